A disabled channel tile looks the same as an enabled one, yet tapping it does nothing, so the row seems broken. Show the icon and title of disabled channels faded, keep the badge at full strength, and leave enabled tiles and tap handling unchanged.

The click subscription in ChannelIconModel forwards a tap to onChannelClickListener only when channelsListBean.enable is 1. The lines that fill the tile ignore that value: they load channelsListBean.icon and set channelsListBean.title in the same way for every channel. With enable at 0, the user therefore sees an ordinary icon and title, taps them, and gets no response. The click code already knows that the channel is disabled, but the drawing code never uses that fact.

I want the fade and the tap check to follow one rule, so I move the comparison into a private isChannelEnabled() and use it in both places. The click handler still calls it at tap time, so it reads the current bean just as it does today. Setting isEnabled to false on the view is the obvious alternative, but a disabled Android view does not deliver clicks, and the handler's comment says that taps on disabled channels are still logged. Fading the whole tile would also fade the badge, and RecyclerView item animations may overwrite the alpha of the item view. I therefore set alpha on ivCatImage and tvCatTitle only.

Holders are recycled, so the alpha has to be assigned on every bind and not only for disabled channels. Otherwise a holder that last showed a disabled channel would keep its fade when it is bound to an enabled one. Assigning 1f also replaces any alpha that the layout gives these two views. The layout probably sets none, but that still has to be checked.

With enable at 1, the icon and title are bound at alpha 1f and a tap reaches the listener as before. With enable at 0 or 2, a tap is still not forwarded, and both views now get 0.4f. HomeViewController implements OnChannelClickListener, and that interface keeps its shape. A test should bind one holder to a disabled channel and then to an enabled one, and check that both alphas go from 0.4f back to 1f.

@@ -51,7 +51,7 @@
         RxView.clicks(holder.view).subscribe { v -> KLog.d(TAG, "click:$channelsListBean")
             // Disabled channels still log the tap, but only an enable value of 1 reaches the
             // listener.
-            if (channelsListBean.enable == 1) {
+            if (isChannelEnabled()) {
                 onChannelClickListener?.onChannelClick(channelsListBean)
             }
         }
@@ -66,6 +66,13 @@
 
         holder.ivCatImage.loadImage(channelsListBean.icon)
         holder.tvCatTitle.text = channelsListBean.title
+
+        // A disabled channel does not react to taps, so its icon and title are faded to show that.
+        // The alpha is set on every bind, because a recycled holder may have last shown a disabled
+        // channel. The tile itself is not faded, so the badge stays readable.
+        val contentAlpha = if (isChannelEnabled()) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.ivCatImage.alpha = contentAlpha
+        holder.tvCatTitle.alpha = contentAlpha
 
         // The colours are captured on the holder's first bind, before any custom colour is
         // applied. A later bind with textColor 0 then restores the layout's colours instead of the
@@ -98,6 +105,16 @@
 
     }
 
+    /**
+     * Decides both whether taps reach the listener and whether the icon and title are faded.
+     */
+    private fun isChannelEnabled() = channelsListBean.enable == 1
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val ivCatImage: ImageView by bindView(R.id.iv_cat_image)
         val tvCatTitle: TextView by bindView(R.id.tv_cat_title)
